When a pull-to-refresh request comes back empty, the list quietly ends the refresh indicator and nothing else happens. The user can't tell "there are no templates at all" from "you have reached the end". After an empty answer, the screen should show a short message saying which case applies, so a pull that brings nothing new doesn't look like a failure.

Today `onTemplatesLoaded` merges the answer into `templateList` and notifies the adapter. If `list.templates.size()<=0`, it lowers `page` by `pageSize`, never below 0. It then calls `listView.onRefreshComplete()`. An empty answer is already treated as a distinct case, because it is the only thing that moves the page back. The user, however, only sees the spinner disappear with the list unchanged. There are two quite different situations behind that: nothing has ever loaded, or the user pulled past the last page. The screen says nothing in either case.

I'll keep the existing empty check and hold its result in a local boolean. It then drives both the page fallback and a new notice shown after the indicator is ended, so the condition is written once. The notice is a plain `Toast`, which needs only an import of `android.widget.Toast`. The activity already uses the Android widget package, and the title text is set in Chinese, so the messages follow that. The message is chosen from the state of `templateList` after merging. An empty answer merges nothing, so that state is exactly what was there before. If `templateList.templates` is still empty, the user is told there are no templates. Otherwise the user is told there are no more. I considered a dedicated empty-state view in the layout instead, but that would mean new resources. It also would not cover the "no more" case, which is the more common one with a list pullable from both ends.

Some examples. Page is 20, pageSize is 10, the list holds 20 templates, and the answer is empty. Today page becomes 10 and the spinner stops silently. With the change, page still becomes 10, the spinner stops, and "没有更多模板了" appears. On a first load at page 0 with an empty answer, page stays at 0 as before, and "暂无模板" appears. A non-empty answer behaves exactly as now: page unchanged, no message.

The ordering matters a little. The notice is shown after `onRefreshComplete()` so the message does not appear while the indicator is still spinning. `onTemplatesLoaded` already touches the adapter and the list view, so it is probably called on the main thread, and a toast from there is safe. One consequence I accept: `onStart` asks again for the current page each time the activity returns to the foreground. If that answer is empty, the notice appears again. It is still true at that moment, and a short toast is harmless. Suppressing it would need tracking of which call triggered which answer, which this presenter interface does not carry.

A test should feed `onTemplatesLoaded` an empty list in two states. With `templateList` empty it should expect the "no templates" message. With entries present it should expect the "no more" message. It should also check that a non-empty answer produces no toast and leaves `page` untouched.

@@ -11,6 +11,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.talreno.esign.R;
 import cn.talreno.esign.model.template.Template;
@@ -107,12 +108,31 @@
         mergeTemplates(list.templates);
         adapter.notifyDataSetChanged();
         // The page falls back only when the answer was empty; a non-empty answer leaves page
-        // unchanged.
-        if(list.templates.size()<=0){
+        // unchanged. An empty answer is also reported to the user once the indicator is ended.
+        boolean emptyAnswer = list.templates.size()<=0;
+        if(emptyAnswer){
             page = Math.max(0, page - pageSize);
         }
         // The refresh indicator is ended whether or not anything came back.
         listView.onRefreshComplete();
+        if(emptyAnswer){
+            showEmptyAnswerNotice();
+        }
+    }
+
+    /**
+     * Tells the user why a refresh brought nothing new: with nothing loaded at all the list has
+     * no templates, otherwise the last page has been passed.
+     */
+    private void showEmptyAnswerNotice(){
+        String message;
+        if(templateList.templates.size()<=0){
+            message = "暂无模板";
+        }
+        else{
+            message = "没有更多模板了";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
